Pinning articles is only checked on a first run from a fresh state. Nothing checks that pinning again, once an article and its shared resources are installed, fetches nothing. Banners already have this check. A regression that downloads article content again on every pin would go unnoticed.

The article test builds its pin operation inline with `createPinCollectionArticlesOperation(null, _home)`. It runs the operation and checks that f1's pages/1.pdf reads "page one" and that the "icons" shared resource is installed. That covers the first download only. Banners have a second-run test: pin once, delete the served dynamicBanner and sharedResource folders, pin again and expect COMPLETED. A completed second pin then shows that nothing was requested. Articles have no such case, so the skip logic for already-installed articles is untested.

I want a `pinArticles()` helper next to `pinBanners()` that returns the operation state, because the new case runs the article pin twice. The existing article test uses the helper too, so there is one way to build the operation. I copy the shape of the banner no-download test rather than inventing a new check. It is the same pattern, and deleting the served files is the strongest way this test setup has to show that nothing was fetched.

The new case pins articles, then deletes the served PUB + "article" folder and PUB + "sharedResource". The second `pinArticles()` must give COMPLETED. The banner test checks `isInstalled()` afterwards. For the article I read pages/1.pdf back from f1's root and check that the icons resource is installed. Those are among the calls the existing article test makes on f1, and reading the file proves the local install is still there after the second run.

Take the served article/f1/contents/pages/1.pdf file. Today, deleting it after a first pin is not exercised at all. In the new case the second pin must still complete, and pages/1.pdf under f1's root still reads "page one". If the pin path re-requested content for an installed article, the missing served files would turn the state into FAILED.

@@ -126,6 +126,10 @@
         return run(_content.factory.createPinCollectionDynamicBannersOperationList(_home)).getState();
     }
 
+    private OperationState pinArticles() throws Exception {
+        return run(_content.factory.createPinCollectionArticlesOperation(null, _home)).getState();
+    }
+
     @Test
     public void pinningBannersInstallsTheBannerWithItsManifestAndSharedResources() throws Exception {
         // Refreshing alone downloads no content.
@@ -141,13 +145,27 @@
 
     @Test
     public void articleDownloadOfPinningInstallsPageContentAndQueriesItsSharedResources() throws Exception {
-        assertEquals(OperationState.COMPLETED, run(_content.factory.createPinCollectionArticlesOperation(null, _home)).getState());
+        assertEquals(OperationState.COMPLETED, pinArticles());
 
         Article f1 = (Article) element(1).getContentElement();
         assertEquals("page one", read(f1.getRoot(), "pages/1.pdf"));
         // f1 has a folio.xml page list rather than an article.xml index, so it is expected not to
         // count as an HTML article.
         assertFalse(new ArticleViewUtils().isHtmlArticle(f1));
+        assertTrue(shared(f1, "icons").isInstalled());
+    }
+
+    @Test
+    public void anInstalledArticleWithItsSharedResourcesInstalledNeedsNoDownload() throws Exception {
+        pinArticles();
+        // As with banners, deleting the served article and shared resource files means any new
+        // request for them would fail, so COMPLETED shows that the second pin fetched nothing.
+        new FileUtils().delete(new File(_content.getRoot(), PUB + "article"));
+        new FileUtils().delete(new File(_content.getRoot(), PUB + "sharedResource"));
+
+        assertEquals(OperationState.COMPLETED, pinArticles());
+        Article f1 = (Article) element(1).getContentElement();
+        assertEquals("page one", read(f1.getRoot(), "pages/1.pdf"));
         assertTrue(shared(f1, "icons").isInstalled());
     }
 
